Every transfer call in this wrapper converts its request, sends it and checks the reply in three near-identical steps. The reply's result object is thrown away once its code is checked, so callers only ever get a `true` that tells them nothing. A caller that needs another field from the reply, or wants to send a transfer request that has no wrapper method yet, must repeat the whole sequence by hand.

The wrapper should offer one shared way to send any request object and get back the checked result object. Parsing should return that object too. The existing boolean methods must keep their signatures, return values and exceptions.

Today `requestSmsCode`, `openYSService` and `addDevice` each do the same three things. They fill a request object, call `ReflectionUtils.convObjectToJSON` on it, and send `paramJson.toString()` through `EzvizAPI.getInstance().transferAPI`. They then feed the reply string to `parseResult`. `parseResult` digs out the `result` object and reads `code` with a default of 10000, and `msg` with a default of "Resp Error:" plus the code. It returns `true` when the code is 200 and throws `a(msg, code)` otherwise. Whatever else the server put into `result` is dropped on the floor. The boolean carries no information, because the only non-throwing outcome is `true`.

There are two problems. The first is duplication: the convert-send-parse sequence is written out three times. Any new transfer interface would copy it a fourth time. The second is a gap. No path hands the parsed result back, and there is no public way to send a request object other than these three. A caller that needs more than success or failure has to reimplement the sequence, including the code and msg defaults. Those defaults would then drift from the ones in `parseResult`.

I want to split parsing into two layers. A new `parseResultObject(String ret)` does exactly what `parseResult` does now: the same `getJSONObject("result")`, the same `optInt("code", 10000)`, the same fallback message and the same `throw new a(msg, code)`. The one difference is that on code 200 it returns the `result` JSONObject instead of `true`. `parseResult` then calls it and returns `true`. That keeps its name, signature, exceptions and return value intact for anyone already calling it. On top of that I add a public `transfer(Object requestObj)`. It holds the single copy of the convert-send-parse sequence and returns the checked result object. The three wrapper methods reduce to filling the request and calling `transfer(requestObj)` before returning `true`.

One alternative would be to change the three methods to return the JSONObject, or to drop the pointless boolean for `void`. Both would break existing callers and change public signatures. I leave them alone. Another option would be a private helper that only returns the raw reply string. That fixes the duplication but not the gap, because callers still could not reach the parsed result without parsing twice. Making `transfer` public and having it return the result object fixes both. I also do not invent per-method variants such as a result-returning `addDevice`. The generic `transfer` already covers that need without multiplying the surface of the class.

`transfer` takes its argument as `Object`, so `convObjectToJSON` now receives a plain `Object` rather than a concrete request type. It probably accepts any object, since it works by reflection over fields. That still has to be checked against its declared parameter type. In `addDevice` the access token is still read through `EzvizAPI.getInstance().getAccessToken()` at call time, before `transfer` runs, so the comment there stays accurate. `transfer` itself fetches the singleton once for the send.

Some examples, with values that follow from the parsing code. For a reply of `{"result":{"code":200,"msg":"ok"}}`, `parseResult` returns `true` today and still does. `parseResultObject` on the same string returns the object `{"code":200,"msg":"ok"}`, and so does `transfer` when the server answers that way. For `{"result":{"msg":"bad"}}`, the code defaults to 10000, and both today and afterwards `a("bad", 10000)` is thrown. For `{"result":{}}`, the thrown message is "Resp Error:10000" with code 10000 in every path. A reply without any `result` key still throws a JSONException from `getJSONObject`, exactly as now. I am not turning that into an `a`, since that would change which exception callers see.

The caller-visible behaviour of the three existing methods does not change. They send the same request objects, built the same way, and serialize them through the same call. They throw the same `a` or JSONException and return `true` on success. Their return statement changes from `return parseResult(...)` to a `transfer` call followed by `return true`. The two are equivalent, because `parseResultObject` either throws or returns normally, and `parseResult` returned `true` in exactly the normal case.

The header comment at the top describes the old flow: each method converts its request, sends it, and then hands the reply to `parseResult`. That will no longer be true, so I rewrite it. The new comment says the methods hand their request to `transfer`, which checks the reply with `parseResultObject`, and that the result object is available to callers. It keeps the statement that the boolean methods only ever return `true` and that failures surface as `a` or JSONException. The Javadoc for `parseResult` keeps its wording. The new methods get short Javadoc in the same style.

Tests should pin down several cases. `parseResult` still returns `true` for a code-200 reply. `parseResultObject` returns the same `result` instance contents, including extra fields such as a `data` entry if one is present. A reply with no code throws `a` with code 10000 and message "Resp Error:10000", or with the server's msg when one is given. A reply missing `result` throws JSONException from both parse methods. For `transfer`, a test with a stubbed `transferAPI` should confirm two things: the JSON string it receives matches what the old inline code produced for each request type, and a non-200 reply propagates the server's code unchanged.

The imports need no change. `JSONObject`, `ReflectionUtils` and `EzvizAPI` are all still used, now mostly inside `transfer` and `parseResultObject`.

@@ -1,7 +1,9 @@
 /*
- * Wraps transfer calls to the EzvizAPI singleton. Each method fills a request object, converts it
- * to JSON through ReflectionUtils and sends the string with transferAPI. The reply then goes to
- * parseResult. The boolean result is only ever true; any failure surfaces as a thrown a or
+ * Wraps transfer calls to the EzvizAPI singleton. Each method fills a request object and hands it
+ * to transfer, which converts it to JSON through ReflectionUtils, sends the string with
+ * transferAPI and checks the reply with parseResultObject. transfer hands back the reply's result
+ * object, so callers can reach fields beyond code and msg or send request objects this class has
+ * no method for. The boolean methods only ever return true; any failure surfaces as a thrown a or
  * JSONException instead.
  */
 package com.bradaza.realtime.api;
@@ -21,6 +23,17 @@
     public static boolean parseResult(String ret)
             throws a, JSONException
     {
+        parseResultObject(ret);
+        return true;
+    }
+    
+    /**
+     * 透传接口调用返回值解析，成功时返回result对象
+     * @param ret
+     */
+    public static JSONObject parseResultObject(String ret)
+            throws a, JSONException
+    {
         JSONObject result = new JSONObject(ret).getJSONObject("result");
         // A missing code defaults to 10000, so a reply without one counts as a failure, with the
         // fallback message "Resp Error:10000".
@@ -29,13 +42,25 @@
                 .optString("msg", "Resp Error:" + code);
         if (code == 200)
         {
-            return true;
+            return result;
         }
         else
         {
             // Carries the server's msg and code to the caller instead of returning false.
             throw new a(msg, code);
         }
+    }
+    
+    /**
+     * 透传请求对象，返回解析后的result对象
+     * @param requestObj
+     */
+    public static JSONObject transfer(Object requestObj)
+            throws a, JSONException
+    {
+        JSONObject paramJson = ReflectionUtils.convObjectToJSON(requestObj);
+        return parseResultObject(EzvizAPI.getInstance()
+                .transferAPI(paramJson.toString()));
     }
     
     /**
@@ -47,9 +72,8 @@
     {
         OpenYSServiceSmsCodeReq requestObj = new OpenYSServiceSmsCodeReq();
         requestObj.params.phone = phone;
-        JSONObject paramJson = ReflectionUtils.convObjectToJSON(requestObj);
-        return parseResult(EzvizAPI.getInstance()
-                .transferAPI(paramJson.toString()));
+        transfer(requestObj);
+        return true;
     }
     
     /**
@@ -63,9 +87,8 @@
         OpenYSServiceReq requestObj = new OpenYSServiceReq();
         requestObj.params.phone = phone;
         requestObj.params.smsCode = smsCode;
-        JSONObject paramJson = ReflectionUtils.convObjectToJSON(requestObj);
-        return parseResult(EzvizAPI.getInstance()
-                .transferAPI(paramJson.toString()));
+        transfer(requestObj);
+        return true;
     }
     
     /**
@@ -82,8 +105,7 @@
         // The token is read from the SDK at call time; the other two calls here send no token.
         requestObj.params.accessToken = EzvizAPI.getInstance()
                 .getAccessToken();
-        JSONObject paramJson = ReflectionUtils.convObjectToJSON(requestObj);
-        return parseResult(EzvizAPI.getInstance()
-                .transferAPI(paramJson.toString()));
+        transfer(requestObj);
+        return true;
     }
 }
